When a picture is saved into the public Camera folder, the file always ends in ".jpg", even if the copied image is really a PNG, GIF or WebP. Its name then misstates its content, and viewers or upload forms that trust the extension can mishandle it. A copied picture should carry the extension that fits its actual format, and the returned path should show it. JPEGs and anything unrecognised keep ".jpg", and so do bitmaps written out by the app. A failed copy should not leave a new, broken file in the user's gallery.

The save routine that takes two URLs fixes its destination at the very start. It calls buildDCIMFilePath with the bare filename, and that builder always appends POSTFIX_IMG_CAPTURED, which is ".jpg". Only afterwards does it ask the image loader for cached files and decide which source to copy. So the name is settled before anyone knows what the picture is, and the bytes are then handed to FileHelper.copyFile under that name.

For a photo this is harmless, because the content is JPEG anyway. For the other formats a web image commonly has, it is wrong. The copy is probably byte for byte, since the helper takes just two paths, so nothing converts a PNG to JPEG on the way. Suppose the filename is "trip" and the cached large file is a PNG. Today the result is trip.jpg in the Camera folder, holding PNG data. The user finds a file whose extension contradicts its content, and an animated GIF is labelled as a still photo.

The cause is the order of decisions, so that is what I want to turn round: pick a source, look at it, name the destination after it, copy. Because the large image and the small fallback can have different formats, the extension has to be worked out per attempt. A single lookup at the top of the method would be wrong as soon as the large copy fails and the small one is used.

The first question is where the format comes from. The URL is tempting but weak: many image addresses have no extension, or carry query text after it. The cached file's own name is no better, as this class itself names its cache files with ".cache2" and the loader probably does something similar. The content is the only dependable source, and the formats I care about announce themselves in their first bytes.

Android can also report a type through BitmapFactory with bounds-only decoding. I prefer not to use it here. It brings in a decoder and its version differences to answer a question that twelve bytes settle, and a plain read of the header can be checked with small byte arrays in a test. The cost is a few constants describing the markers.

The markers are short. PNG has a fixed eight-byte signature, GIF files start with "GIF8", and WebP is a RIFF container with "WEBP" at offset 8. RIFF on its own is not enough, because other media use the same container. A file that starts with RIFF but has "WAVE" at offset 8 must not become ".webp", so both parts are compared. JPEG needs no marker, since ".jpg" is already the answer when nothing else matches. That fallback also keeps today's name for formats I do not list, such as BMP.

Reading the header needs some care. A single read call may return fewer bytes than requested, so I loop until the buffer is full or the stream ends. A shorter file leaves zeros in the rest of the buffer, and none of the markers contains a zero byte, so missing data can never complete a match. A file holding only the five characters GIF89 is still recognised as a GIF, which is fair, and an empty file falls back to ".jpg".

The branch without cached files treats both URLs as local paths, and either can be null: the instance variant passes null for the small one. A web address can also arrive there, and it names no regular file. In those cases the header lookup returns an empty header without opening anything, the destination ends in ".jpg", and FileHelper.copyFile still gets the same source argument as now. Whatever the helper does with null or a web address therefore stays its own affair. If reading the header throws, I print the trace, as this class does elsewhere, and fall back to ".jpg" so the copy is still attempted.

Varying the extension creates one new hazard. At present both attempts write to the same path, so a half-written large image is overwritten when the small copy succeeds. With a PNG large image and a JPEG small one, the first attempt might leave a broken trip.png beside a good trip.jpg. I therefore remove the destination after a failed copy, using clearFile, which deletes only regular files. I do so only if nothing existed at that path before the attempt; otherwise a copy that fails before writing would cost the user a picture already there.

The selection order must not move. A cached large file comes first, the cached small file is used if the large is missing or its copy fails, and the raw strings are tried only when neither cached file exists. I express this with a path that is null on failure in place of a boolean plus a name computed in advance. The method still returns the destination on success and null otherwise. The only visible difference on success is the extension.

The one-argument buildDCIMFilePath is public and promises ".jpg", and the bitmap variant depends on that because it compresses to JPEG. I keep its signature and result and let it delegate to a private variant that takes the extension. Folder creation stays in one place that way. The Camera folder is now created just before a copy rather than at the start of the save, but at least one copy is always attempted, so it still gets made. The comment about building the destination first stops being true and has to go.

On the calling side, the image pager saves either by URL or by bitmap and keeps the returned path. The bitmap route is unaffected. On the URL route it can now receive a path ending in ".png", ".gif" or ".webp". It still has to be checked that nothing after that call assumes JPEG, for instance a fixed MIME type given to a media scan. Since the method already returns the path, a caller that uses it as given needs no change.

Tracing both versions with concrete input: with filename "trip" and a cached large file starting 89 50 4E 47 0D 0A 1A 0A, the present code returns the Camera path ending in trip.jpg, and the new code returns the one ending in trip.png. With a cached file starting FF D8 FF, both return trip.jpg. With no cached file, a large string that is a web address and a small local GIF, the present code ends with trip.jpg if the first copy fails and the second succeeds; the new code tries trip.jpg for the address, then returns trip.gif.

Tests should pin the extension for each recognised header, the RIFF file that is not WebP, a file shorter than the header, and a null small URL. A mixed case matters most: a large PNG whose copy fails followed by a small JPEG that succeeds should return the ".jpg" path and leave no new ".png" behind. A companion case should start with a picture already at the failed destination and confirm that the cleanup does not remove it. Finally, the public path builder should still give ".jpg" for any filename.

@@ -4,7 +4,8 @@
  * is fixed once at class load, and the path builders create their directory on demand before
  * returning a path inside it. Upload and download names are hashed into two-character subfolders
  * by buildFilePath, while temp, log and capture paths are plain concatenations. FileCache relies
- * on buildDownloadedSoundFilePath giving the same path for the same id.
+ * on buildDownloadedSoundFilePath giving the same path for the same id. Images copied into the
+ * Camera folder get the extension that matches their content, with ".jpg" as the fallback.
  */
 package cn.alveria.cache;
 
@@ -18,8 +19,10 @@
 import cn.alveria.utils.string.StringHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -74,6 +77,23 @@
 	public static final String POSTFIX_IMG_LOAD_CACHE = "_load.cache2";
 	/** 拍照的图片 */
 	public static final String POSTFIX_IMG_CAPTURED = ".jpg";
+	/** PNG图片 */
+	public static final String POSTFIX_IMG_PNG = ".png";
+	/** GIF图片 */
+	public static final String POSTFIX_IMG_GIF = ".gif";
+	/** WebP图片 */
+	public static final String POSTFIX_IMG_WEBP = ".webp";
+
+	/** 图片文件头标识 */
+	private static final byte[] HEADER_PNG = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] HEADER_GIF = { 'G', 'I', 'F', '8' };
+	/** WebP is a RIFF container whose type, at offset 8, is "WEBP". */
+	private static final byte[] HEADER_RIFF = { 'R', 'I', 'F', 'F' };
+	private static final byte[] HEADER_WEBP = { 'W', 'E', 'B', 'P' };
+	private static final int OFFSET_WEBP = 8;
+	/** 识别图片格式所需的文件头长度 */
+	private static final int IMG_HEADER_LENGTH = 12;
+
 	/** 拍照缓存的图片 */
 	public static final String POSTFIX_IMG_CAPTURE_CACHE=  "_capture.cache2";
 	/** 表情表 */
@@ -123,13 +143,26 @@
 	 * @return
 	 */
 	public static String buildDCIMFilePath(String filename) {
-		// Creates the Camera folder if missing, ignoring the mkdirs result, and always appends
-		// ".jpg".
+		// Always appends ".jpg".
+		return buildDCIMFilePath(filename, POSTFIX_IMG_CAPTURED);
+	}
+
+	/**
+	 * 构建指定后缀的图片路径
+	 * 
+	 * @param filename
+	 *            文件名
+	 * @param postfix
+	 *            图片文件后缀
+	 * @return 文件绝对路径
+	 */
+	private static String buildDCIMFilePath(String filename, String postfix) {
+		// Creates the Camera folder if missing, ignoring the mkdirs result.
 		File dir = new File(DIR_IMG_DCIM);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		return DIR_IMG_DCIM + File.separator + filename + POSTFIX_IMG_CAPTURED;
+		return DIR_IMG_DCIM + File.separator + filename + postfix;
 	}
 
 	private static File getDCIMDirectory() {
@@ -423,9 +456,7 @@
 	 * @return
 	 */
 	public static String saveImageToDCIM(String largeUrl, String smallUrl, String filename) {
-		boolean result = false;
-		// Builds the destination first, which also creates the Camera folder.
-		String len = buildDCIMFilePath(filename);
+		String saved = null;
 		// 获取缓存下来的图片
 		File file  = DfaceImageLoader.getInstance().getCachedFile(largeUrl);
 		File small  = DfaceImageLoader.getInstance().getCachedFile(smallUrl);
@@ -433,17 +464,22 @@
 		// Cached copies from the image loader win: the large one is tried first, and the small one
 		// only if the large is missing or its copy fails. With no cached file, both URLs are
 		// treated as local paths in the same order. The destination is returned on success, null
-		// otherwise.
+		// otherwise; its extension follows the format of the image that was copied.
 		if (isFileExist(file) || isFileExist(small)) {
-			result = (isFileExist(file) && FileHelper.copyFile(file.getPath(), len))
-					|| (isFileExist(small) && FileHelper.copyFile(small.getPath(), len));
+			if (isFileExist(file)) {
+				saved = copyImageToDCIM(file.getPath(), filename);
+			}
+			if (saved == null && isFileExist(small)) {
+				saved = copyImageToDCIM(small.getPath(), filename);
+			}
 		} else {
-			result = FileHelper.copyFile(largeUrl, len)
-					|| FileHelper.copyFile(smallUrl, len);
-		}
-
-		len = result ? len : null;
-		return len;
+			saved = copyImageToDCIM(largeUrl, filename);
+			if (saved == null) {
+				saved = copyImageToDCIM(smallUrl, filename);
+			}
+		}
+
+		return saved;
 	}
 
 	/***
@@ -488,6 +524,88 @@
 		return str;
 	}
 
+	/**
+	 * 将图片复制到相册目录, 后缀由图片实际格式决定
+	 * 
+	 * @param srcPath
+	 *            原图片路径
+	 * @param filename
+	 *            不带后缀的文件名
+	 * @return 图片存储的新位置, 失败时返回null
+	 */
+	private static String copyImageToDCIM(String srcPath, String filename) {
+		String destPath = buildDCIMFilePath(filename, detectImagePostfix(srcPath));
+		boolean existed = new File(destPath).exists();
+		if (FileHelper.copyFile(srcPath, destPath)) {
+			return destPath;
+		}
+		// The next attempt may use another extension and so would not overwrite a partial file.
+		// A picture that was there before is left alone.
+		if (!existed) {
+			clearFile(destPath);
+		}
+		return null;
+	}
+
+	/**
+	 * 根据文件头识别图片格式
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @return 对应的文件后缀, 无法识别时返回.jpg
+	 */
+	private static String detectImagePostfix(String path) {
+		byte[] header = readImageHeader(path);
+		if (matchesAt(header, 0, HEADER_PNG)) {
+			return POSTFIX_IMG_PNG;
+		}
+		if (matchesAt(header, 0, HEADER_GIF)) {
+			return POSTFIX_IMG_GIF;
+		}
+		if (matchesAt(header, 0, HEADER_RIFF) && matchesAt(header, OFFSET_WEBP, HEADER_WEBP)) {
+			return POSTFIX_IMG_WEBP;
+		}
+		return POSTFIX_IMG_CAPTURED;
+	}
+
+	private static byte[] readImageHeader(String path) {
+		// Bytes that cannot be read stay zero, and no known header contains a zero.
+		byte[] header = new byte[IMG_HEADER_LENGTH];
+		if (path == null || !new File(path).isFile()) {
+			return header;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			int offset = 0;
+			int count;
+			while (offset < header.length
+					&& (count = in.read(header, offset, header.length - offset)) > 0) {
+				offset += count;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return header;
+	}
+
+	private static boolean matchesAt(byte[] header, int offset, byte[] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			if (header[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean isFileExist(File file) {
 		return file == null ? false : file.exists();
 	}
